When a live-photo clip is too short and gets deleted, the camera page never receives the loading-ended event, so it can stay in its loading state. The same happens when saving throws. Whatever the outcome of a capture, the flash-support UI should be hidden, the bottom menu state republished and the loading state ended. Errors from saving must still reach the caller, and the first-save tip must appear only after a save that went through. If the base context is missing, the error should say so instead of being a bare null failure.

The closing work of a capture sits at the end of `saveCaptureMedia`: it sets `flashSupportState` to `show = false`, republishes the bottom menu state and dispatches `LiveLoadingEndedEvent`. That code only runs if execution gets all the way down. The branch for `videoDuration < 1L` deletes the clip and its thumbnail and then returns, and the comment there even says that the loading-ended event is never dispatched. An exception from the camera-roll save, or from the `!!` on `CommonUtils.baseContext`, skips the same lines. Whoever waits for that event is then probably left with a spinner.

The cause is that ending the capture is tied to the success path, although the page needs it on every path. Adding a second dispatch in front of the early `return` would fix the short clip but not the exceptions, and it would duplicate the closing steps. I prefer to separate the two concerns. `storeOrDiscardCapture` does the deleting and saving, `finishCaptureUi` does the closing steps, and `saveCaptureMedia` calls the first in a `try` and the second in its `finally`. The public function keeps its name, parameters and `Unit` result, so its callers need no change.

I also considered catching the exception and only logging it. That would hide a failed save: the loading state would end and the user would have every reason to believe that the live photo is stored. Telling the user properly needs a new message text, which belongs in the string resources and not here. So the exception still propagates once the page state is restored, and cancellation passes through in the same way, because nothing is caught. This does not turn a failed save into a handled one; whether the caller handles the exception still has to be checked.

Take a clip with `videoDuration` equal to 0. Under the present lines both files are deleted and the function returns, with no state update and no event. Under the new lines `storeOrDiscardCapture` deletes the same files and returns false, `finishCaptureUi` then hides the flash-support UI, republishes the menu state and dispatches `LiveLoadingEndedEvent`, and the tip is skipped because `saved` is false. A clip with `videoDuration` equal to 1 is not below the limit, so it goes on to the save code as it does now, and the tip check still comes after the loading-ended event.

Now take a longer clip that goes to the camera roll while `baseContext` is null. Today the `!!` throws a `NullPointerException` that says nothing about the cause, and the closing steps never run. With `checkNotNull` the caller gets an `IllegalStateException` with the text "Cannot save live photo to camera roll: base context is not set", and it arrives after the closing steps. The exception type changes, which would only matter to code that catches `NullPointerException` specifically; I consider that unlikely.

Two details of the `finally` block deserve attention. If `finishCaptureUi` itself throws while a save error is on its way out, the new exception replaces the first one; I accept that, since its steps are plain state updates and one event. Also, if `dispatchEvent` suspends, it may not complete in a coroutine that is already cancelled. In that case the page is probably going away anyway, so I add no special handling. The flag `SHOW_FIRST_SAVE_LIVE_TIPS` keeps its key and default, so existing users do not see the tip again.

Tests should pin down three cases. A clip of duration 0 has its files deleted, dispatches `LiveLoadingEndedEvent` exactly once and leaves the tip flag unset. A save that throws still hides the flash-support UI and dispatches the event, and the same exception reaches the caller. A successful first save dispatches the event, then shows the tip and sets the flag, while a second save shows no tip.

@@ -1,8 +1,8 @@
 /*
  * Finishes a live-photo capture. Too-short clips are deleted, and the rest are saved to the in-app
  * media list, the camera roll, or both, depending on the save settings. It then hides the
- * flash-support UI, republishes the bottom menu state, ends the loading state and shows a
- * first-save tip once.
+ * flash-support UI, republishes the bottom menu state and ends the loading state, even if the clip
+ * was deleted or saving failed. After a successful save it shows a first-save tip once.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -18,14 +18,16 @@
 import app.toast.ToastUtils
 import java.io.File
 
-suspend fun saveCaptureMedia(cameraMediaBean: CameraMediaBean, viewModel: CameraViewModel) {
+/**
+ * Saves the capture to the places chosen in the settings. Returns false if the clip was too short
+ * and has been deleted, and true once the save steps have run without an exception.
+ */
+private suspend fun storeOrDiscardCapture(cameraMediaBean: CameraMediaBean, viewModel: CameraViewModel): Boolean {
     // Clips shorter than the minimum duration are discarded together with their thumbnail
     if (cameraMediaBean.videoDuration < 1L) {
-        // A zero-length clip exits here with both files removed, so the loading-ended event below
-        // is never dispatched for it.
         FileUtils2.deleteRecursive(File(cameraMediaBean.path))
         FileUtils2.deleteRecursive(File(cameraMediaBean.videoThumbPath))
-        return
+        return false
     }
     val spStore = SpHelper.spStore
     // Defaults to true when the key has never been set, and is passed on to the camera-roll save.
@@ -44,9 +46,16 @@
     }
     if (CameraSaveSettings.isSaveVideoToCameraRoll() || CameraSaveSettings.isSaveVideoToBoth()) {
         Analytics.reportEvent("拍摄_完成_保存本地")
-        // The non-null assertion throws if the base context has not been set.
-        LocalMediaSaver.saveLivePhoto(CommonUtils.baseContext!!, cameraMediaBean.path, cameraMediaBean.videoThumbPath, saveBoth)
+        val context = checkNotNull(CommonUtils.baseContext) {
+            "Cannot save live photo to camera roll: base context is not set"
+        }
+        LocalMediaSaver.saveLivePhoto(context, cameraMediaBean.path, cameraMediaBean.videoThumbPath, saveBoth)
     }
+    return true
+}
+
+// Puts the camera page back into its normal state after a capture, whatever its outcome.
+private suspend fun finishCaptureUi(viewModel: CameraViewModel) {
     CameraViewModel.updateState(viewModel.flashSupportState) {
         it.copy(show = false)
     }
@@ -55,8 +64,17 @@
         copy()
     }
     viewModel.dispatchEvent(CameraUiEvent.LiveLoadingEndedEvent)
+}
+
+suspend fun saveCaptureMedia(cameraMediaBean: CameraMediaBean, viewModel: CameraViewModel) {
+    val saved = try {
+        storeOrDiscardCapture(cameraMediaBean, viewModel)
+    } finally {
+        // Also runs for a deleted clip or a failed save, so the page never stays in loading.
+        finishCaptureUi(viewModel)
+    }
     // After the tip is shown, the flag is set, so it appears only on the first save.
-    if (!spStore.getBoolean("SHOW_FIRST_SAVE_LIVE_TIPS", false)) {
+    if (saved && !SpHelper.spStore.getBoolean("SHOW_FIRST_SAVE_LIVE_TIPS", false)) {
         ToastUtils.show(R.string.This_picture_comes_with_a_live_photo)
         SpHelper.putValue(true, "SHOW_FIRST_SAVE_LIVE_TIPS")
     }
